The chart bundle is handed between screens as a Parcel, but its nav trend map goes in and out as one opaque Serializable blob. On the way back it is cast to the map type without any check. A value of the wrong type inside the map is therefore not caught while the bundle is rebuilt. It only fails later, as a ClassCastException wherever a caller first reads that entry, far from the cause.

The map should round-trip entry by entry. Keys should come back as plain strings. Every value should be checked as it is read, so a bad entry fails at once and the error names the offending key. A null map and an empty map must still come back as null and empty.

Today the Parcel constructor reads an int, a string and an int, then calls readSerializable and casts the result straight to HashMap<String, FundDtailNavTrendModel>. The comment above the constructor admits this: the cast is unchecked, so whatever object sits in that slot is taken as the map. writeToParcel mirrors it by calling writeSerializable on the whole map. Java serialization carries the container, keys and values together. Nothing on the reading side looks at what the values actually are.

The cost of that shows up late. Because of erasure, the cast only checks that the object is a HashMap. If the map holds anything other than FundDtailNavTrendModel values, it is rebuilt without complaint. The failure waits until some caller pulls an entry out and uses it as a nav trend model. In the program the big chart screen does exactly that, with getFundDtailNavTrendModels().get(currentKey). That is the point where a ClassCastException would appear, with no hint of which key was bad or where the bundle came from.

I want the map to cross the Parcel as its entries, not as one blob. The layout after the three scalar fields becomes an int count, then for each entry the key through writeString and the value through writeSerializable. A count of -1 stands for a null map. That keeps today's behaviour, because writeSerializable(null) currently reads back as null, and the field comment promises null only when the setter passes it. On the reading side, a helper reads the count, returns null for a negative one, and otherwise builds a fresh HashMap. For each entry it reads the key and the value, and it rejects any non-null value that is not a FundDtailNavTrendModel with a BadParcelableException naming the key and the class it found.

I considered leaving the blob in place and walking the deserialized map afterwards to check each value. That keeps the check but still leans on Java serialization of the container, and it still needs a raw cast first. Writing the entries one by one makes the layout explicit and readable next to the other fields. It also lets the check sit exactly where each value is read. I also considered making the values Parcelable, but FundDtailNavTrendModel lives elsewhere and today only has to be Serializable, which the current code already requires at runtime. Writing each value with writeSerializable keeps that same requirement and touches no other class.

Some care is needed with types. readSerializable returns a Serializable, so I store the value in an Object before the instanceof test. That compiles whatever FundDtailNavTrendModel's own declaration looks like. On the writing side I cast each value to Serializable before handing it over. I guard the cast with an instanceof test that throws BadParcelableException naming the key, so a value that cannot be written fails with the same kind of clear message rather than a bare cast error. Null values pass both checks and round-trip as null, just as a null value inside a serialized HashMap does today. A null key survives too, because writeString(null) reads back as null and HashMap accepts a null key.

Here is a map with one entry whose key is "2020-01-02" and whose value is a nav trend model A. Under the present lines, the Parcel holds position, title, type, then one serialized HashMap containing that pair. Under the new lines it holds position, title, type, then 1, then "2020-01-02", then A serialized on its own. Both rebuild a HashMap with the same single entry, and get("2020-01-02") returns an equal A.

Now a map that was filled through a raw type and holds a String under "2020-01-03". Today it reads back fine, and the exception comes only when a caller does get("2020-01-03") and uses the result. With the new lines, createFromParcel itself throws BadParcelableException mentioning "2020-01-03" and java.lang.String. This earlier, more descriptive failure is one difference a caller can notice. Well-formed bundles behave as before.

Edge cases: an empty map writes 0 and reads back as an empty HashMap, not null. A null map writes -1 and reads back as null, matching the setter's contract and today's round-trip. Order never mattered, since the container is a HashMap on both ends. Each value now goes through its own serialization stream. Values that referred to each other would no longer share identity after the round-trip. These are independent chart points keyed by date-like strings, so that is probably irrelevant here, but it is worth keeping in mind.

The surrounding text has to follow. The header comment currently describes the map as written "as a Serializable". It needs to describe the count, the string keys, the Serializable values and the -1 marker. The constructor's comment about the unchecked cast becomes false and should say that values are checked as they are read. The field comment gains a line noting that a null map also comes back null from a Parcel. New imports are BadParcelableException from android.os, Serializable from java.io, and Map for the entry loop.

Callers are unaffected in their use of the class. The fragments build the model with setters and a HashMap, and the big chart screen reads it back through JsonManager and the getters. No getter, setter or CREATOR signature changes. A Parcel is only ever read by the same build of the app that wrote it, so the new in-memory layout is not bound to any stored or server format.

A test should write a model with several entries, including a null value and a null key, through a Parcel and read it back through CREATOR, checking every key, value, position, title and chart type. It should check that an empty map comes back empty and a null map comes back null. It should also hand-build a Parcel with a non-model value and assert that createFromParcel throws BadParcelableException with the key in the message.

@@ -2,14 +2,18 @@
  * Bundles a chart's list position, fund title and date-type code with a map from string keys to
  * FundDtailNavTrendModel, and makes the bundle Parcelable for passing between Android components.
  * A Parcel is read back strictly in sequence, so writeToParcel and the Parcel constructor must
- * handle the values in the same order: int, string, int, then the map as a Serializable.
+ * handle the values in the same order: int, string, int, then the map as an entry count followed
+ * by each key as a string and each value as a Serializable. A count of -1 stands for a null map.
  */
 package com.cyralor.ppw.bean.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CurrencyFundChartPostionModel implements Parcelable {
 
@@ -21,14 +25,32 @@
     }
 
     /**
-     * Reading out of step with writeToParcel would shift every later value; the cast is unchecked,
-     * so whatever object the Serializable slot holds is taken as the map.
+     * Reading out of step with writeToParcel would shift every later value. The map is rebuilt
+     * entry by entry, and a value that is not a FundDtailNavTrendModel is rejected at once.
      */
     protected CurrencyFundChartPostionModel(Parcel in) {
         position = in.readInt();
         fundTitle = in.readString();
         chartDateType = in.readInt();
-        mFundDtailNavTrendModels = (HashMap<String, FundDtailNavTrendModel>) in.readSerializable();
+        mFundDtailNavTrendModels = readNavTrendModels(in);
+    }
+
+    private static HashMap<String, FundDtailNavTrendModel> readNavTrendModels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, FundDtailNavTrendModel> models = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = in.readSerializable();
+            if (value != null && !(value instanceof FundDtailNavTrendModel)) {
+                throw new BadParcelableException("Unexpected nav trend value for key " + key
+                        + ": " + value.getClass().getName());
+            }
+            models.put(key, (FundDtailNavTrendModel) value);
+        }
+        return models;
     }
 
     @Override
@@ -41,7 +63,24 @@
         dest.writeInt(position);
         dest.writeString(fundTitle);
         dest.writeInt(chartDateType);
-        dest.writeSerializable(this.mFundDtailNavTrendModels);
+        writeNavTrendModels(dest, this.mFundDtailNavTrendModels);
+    }
+
+    private static void writeNavTrendModels(Parcel dest, HashMap<String, FundDtailNavTrendModel> models) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Map.Entry<String, FundDtailNavTrendModel> entry : models.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new BadParcelableException("Nav trend value for key " + entry.getKey()
+                        + " is not Serializable: " + value.getClass().getName());
+            }
+            dest.writeString(entry.getKey());
+            dest.writeSerializable((Serializable) value);
+        }
     }
 
     /**
@@ -85,7 +124,8 @@
 
     /**
      * Starts as an empty map, so a new instance never returns null here unless the setter passes
-     * null; the getter hands out the live map, so a caller's edits change this object.
+     * null; a null map also comes back null from a Parcel. The getter hands out the live map, so a
+     * caller's edits change this object.
      */
     private HashMap<String, FundDtailNavTrendModel> mFundDtailNavTrendModels = new HashMap<>();
 
